Every row's status label reads "进入课堂", even for a class that has already ended or has not started yet. Only the background colour hints at the state, and the real reason appears only as a toast after a tap. The label itself should say whether the class is live, not yet started or over. It should use the same rules that already decide the background and the tap result.

At bind time the adapter takes one `now` and parses the start and end times. It uses one strict test, now after `finalStart` and `finalEnd` after now, to choose between the `zhibotwo` and `zhibo` backgrounds. Later it always sets the status label text to "进入课堂". The comment there says so openly: the text never changes and only the background signals liveness. A user looking at the list cannot tell an ended class from an upcoming one. Both get the same grey-style background and the same "enter the class" wording. They only find out by tapping, when the click handler shows "直播已结束" or "直播尚未开始".

The click handler already holds the full three-way decision. It opens the live room inside the window. It reports "ended" when `now.getTime() - finalEnd.getTime() > 0`. Every other miss counts as "not yet started". The label should follow exactly the same split, so the list and the tap never disagree. I split the existing background if/else into three branches. The live branch keeps `zhibotwo` and "进入课堂". A past-the-end branch uses `zhibo` with "已结束". The final else uses `zhibo` with "未开始". The chosen text goes into a final local `statusText`, which the later `setText` call uses in place of the literal. The backgrounds stay exactly as today, and the click handler stays untouched. I use short labels instead of the full toast sentences because the label is a compact badge. The existing toasts keep their wording.

Edge cases follow the existing comparisons exactly. A row bound exactly at its end instant gives `now - end == 0`, which is not greater than zero, so it reads "未开始". That matches the tap's "直播尚未开始" for the same row. A parse failure collapses both bounds to `now`, so it also reads "未开始", again consistent with the tap. Like the click decision, the label reflects the bind-time `now`. A row that stays on screen across the start or end instant keeps its old text until it is rebound, exactly as the background already does. That limit is unchanged, not a new one.

Take a class from "2020-05-01 10:00:00" to "2020-05-01 11:00:00". Bound at 12:00, the row today shows the `zhibo` background with "进入课堂", and a tap toasts "直播已结束". With the new lines it shows "已结束" on the same background. Bound at 09:00, it shows "未开始" instead of "进入课堂". Bound at 10:30, nothing visible changes: `zhibotwo` and "进入课堂". The comment above the old `setText` becomes false, so I rewrite it to say the text follows the same window test.

A test should bind three records, one before, one inside and one after the window. It should assert the label text and that the background drawable is unchanged. It should also bind a record whose end equals the bind instant, or whose times fail to parse, and assert "未开始". That pins the label to the same rule as the "not yet started" toast.

@@ -110,10 +110,18 @@
         final Date finalStart = start;
         final Date finalEnd = end;
         // Strict inequalities: a row bound exactly at its start or end instant counts as not live.
+        // The label text follows the same split as the click handler: live, ended (strictly past
+        // the end), and everything else counted as not yet started.
+        final String statusText;
         if (now.getTime() - finalStart.getTime() > 0 && finalEnd.getTime() - now.getTime() > 0) {
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.zhibotwo));
+            statusText = "进入课堂";
+        }else if (now.getTime() - finalEnd.getTime() > 0) {
+            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.zhibo));
+            statusText = "已结束";
         }else {
             holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.zhibo));
+            statusText = "未开始";
         }
         //提取时间用的
         final String starttime = dataList.get(position).getStartTime().toString().trim();
@@ -128,9 +136,9 @@
         // date and time yields "<start> - <time>"; an end value with no space yields null, which
         // concatenation prints as "null".
         holder.timeView.setText(dataList.get(position).getStartTime()+" -"+extractTimePart(dataList.get(position).getEndTime()));
-        // The label text never changes; only the background set above signals whether the class is
-        // live.
-        holder.statusView.setText("进入课堂");
+        // The label text was chosen together with the background above, so it reads live, ended
+        // or not yet started as of the bind-time now.
+        holder.statusView.setText(statusText);
         holder.nameView.setText(dataList.get(position).getLiveClaaName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
